When a round-trip test fails, the message holds only the resource name and the whole document as it was written back. Whoever reads it has to compare that text with the input by eye, which is slow for a long message and easy to get wrong for a single attribute or namespace. The failure should say where the two documents first differ, what was expected there and what was found instead, ahead of the written document, which should still be shown in full. What counts as agreement between the documents must not change.

The check at the end of roundTrip is a single assertTrue over parse(xml).isEqualNode(parse(written)). isEqualNode answers yes or no and nothing more, so the message can offer only the name, the words "written back as" and the full output. The input is not in the message, and neither is any hint of which element, attribute or text disagrees. With a two-line document that is tolerable. With a realistic message it means opening the resource beside the test output and hunting for the difference.

The verdict itself is sound and I want to leave it alone. isEqualNode compares names, prefixes, namespaces, values, attributes without regard to their order, and children in order. I keep it as the only thing that decides whether the round trip passes, and look for the difference only after it has said no. That way a slip in the new search can at worst produce a poor explanation. It can never turn a failing round trip into a passing one.

The obvious cheaper route is to compare the two texts with assertEquals, or to print the input as well. Comparing texts would be wrong, because attribute order, the quoting style and whitespace between elements may all differ legitimately, and the comment on parse says that this whitespace is deliberately left out. Printing both documents still leaves the reader to do the comparison. A small walk over the two parsed trees gives the answer directly and works on exactly the nodes that isEqualNode looked at.

The walk is a recursive difference that takes a path and a pair of nodes. It first compares the nodes themselves, using a short description made of the namespace in braces, the qualified name and, where there is one, the value in quotes. I compare those descriptions rather than testing each property separately, so whatever makes two nodes unequal is also what appears in the message. The qualified name carries the prefix, so a changed prefix shows up as well, which matters because isEqualNode treats it as a difference.

After the nodes themselves come the attributes and then the children. I look up attributes by qualified name in both maps, going through the names of the expected element and then those of the written one, so an attribute that was lost and one that was added are both caught. Nodes other than elements have a null attribute map, and the helper returns null for them. Children are paired in order, and the walk continues while either side still has one, so a missing or surplus child at the end is reported too.

One side of a pair can therefore be absent, and describe has to have something to say for it. I choose "no node" because it contains a space and so cannot be an element name. A plain word such as "nothing" could in principle equal the description of an unqualified element with that name, and the walk would then go on into a null. Once one side is absent the descriptions always differ, so the recursion returns before it touches the missing node, and the loop stops because it has found something.

Take an input of <a><b>1</b><b>2</b></a> that comes back as <a><b>1</b><b>3</b></a>, read under the name sample.xml. Today the failure reads "sample.xml written back as" followed by the second document, and the reader has to notice the 3. With the new code it begins "sample.xml differs at /a/b[2]/#text[1]: expected #text '2' but was #text '3'", then has "written back as" on a line of its own, then the same document. For <a c="1"/> coming back as <a/>, the place is /a/@c, with c '1' expected and no node found.

The position in brackets counts siblings of the same name from 1, which is how people usually read such paths. It is needed because repeated elements are where a path of bare names helps least. If an element is dropped from the middle, the walk names the first pair that no longer matches and not the element after it. The path then takes its name from the expected child, so it points into the document the reader knows. Only when the expected side has run out does it use the written child.

The message does change: the text after the name now starts with the difference, and the written document follows further down. Callers of roundTrip still get the message object back on success and an AssertionError on failure, since fail throws the same type as assertTrue. A caller that matched the old wording would notice, though that is unlikely for a test helper and is still worth checking. Both roundTrip comments should say that the failure names the first difference.

A test for this would pass roundTrip a document that a binding does not reproduce, and check that the AssertionError names the path and both values. The cases worth pinning down are a changed text in the second of two like-named elements, an attribute present on one side only, a surplus child at the end, and an element whose namespace alone differs. An agreeing document with its attributes in another order should still pass, which would confirm that the verdict stays with isEqualNode.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +15,7 @@
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -44,16 +46,21 @@
         return out.toString();
     }
 
-    /** Reads the resource into the root class, writes it back and checks the two documents agree. */
+    /** Reads the resource into the root class, writes it back and checks the two agree, or names the first difference. */
     public static <T> T roundTrip(Class<T> root, String name) throws Exception {
         return roundTrip(root, name, resource(name));
     }
 
-    /** Reads the document into the root class, writes it back and checks the two documents agree. */
+    /** Reads the document into the root class, writes it back and checks the two agree, or names the first difference. */
     public static <T> T roundTrip(Class<T> root, String name, String xml) throws Exception {
         T message = read(root, xml);
         String written = write(message);
-        assertTrue(name + " written back as\n" + written, parse(xml).isEqualNode(parse(written)));
+        Node expected = parse(xml);
+        Node actual = parse(written);
+        if (!expected.isEqualNode(actual)) {
+            fail(name + " differs at " + difference("/" + expected.getNodeName(), expected, actual)
+                + "\nwritten back as\n" + written);
+        }
         return message;
     }
 
@@ -67,6 +74,39 @@
         }
     }
 
+    /** Where and how the written node first departs from the expected one, or null if they agree. */
+    private static String difference(String path, Node expected, Node written) {
+        if (!describe(expected).equals(describe(written))) {
+            return path + ": expected " + describe(expected) + " but was " + describe(written);
+        }
+        String found = attributeDifference(path, expected.getAttributes(), written.getAttributes());
+        Node left = expected.getFirstChild();
+        Node right = written.getFirstChild();
+        while (found == null && (left != null || right != null)) {
+            found = difference(path + "/" + step(left == null ? right : left), left, right);
+            left = left == null ? null : left.getNextSibling();
+            right = right == null ? null : right.getNextSibling();
+        }
+        return found;
+    }
+
+    /** The same for attributes, in any order; the maps are null for nodes other than elements. */
+    private static String attributeDifference(String path, NamedNodeMap expected, NamedNodeMap written) {
+        if (expected == null || written == null) {
+            return null;
+        }
+        for (NamedNodeMap attributes : Arrays.asList(expected, written)) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                String found = difference(path + "/@" + name, expected.getNamedItem(name), written.getNamedItem(name));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The document element, namespace aware, without the whitespace between elements. */
     private static Node parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,6 +114,27 @@
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         strip(doc.getDocumentElement());
         return doc.getDocumentElement();
+    }
+
+    /** The node's own namespace, name and value; an absent node reads as no element name could. */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        String uri = node.getNamespaceURI();
+        String name = uri == null ? node.getNodeName() : "{" + uri + "}" + node.getNodeName();
+        return node.getNodeValue() == null ? name : name + " '" + node.getNodeValue() + "'";
+    }
+
+    /** The node's name with its position among the siblings of that name, counted from 1. */
+    private static String step(Node node) {
+        int position = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (other.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        return node.getNodeName() + "[" + position + "]";
     }
 
     private static void strip(Node node) {
